Notification actions that start a custom Intent can only attach long and string extras today. Many target activities read their extras with getIntExtra, getBooleanExtra or getDoubleExtra. A number sent as a long extra does not match getIntExtra, so the activity silently gets its default value. Flags and fractional values have no proper type at all. Campaign authors should be able to send int, boolean and double extras alongside the existing long and string ones. Payloads that use only longs and strings must keep behaving exactly as they do now.

When a tapped action has no usable deeplink but has an intent object, handleIntent builds an Intent from that JSON. It reads a required "action", an optional "data" URI and an optional "type". Extras come from two optional arrays, "extraLong" and "extraString". Each array element is a JSON object, and each of its keys becomes an extra. The extraLong loop calls getLong on the element, and the extraString loop calls getString. Any other key in the JSON is ignored.

The gap is in how Android reads extras back. A Bundle keeps the type a value was stored with. getIntExtra("page", 0) on an extra that was stored as a long does not convert it; it returns the default. Take a payload with "extraLong":[{"page":3}] aimed at an activity that reads an int. Today that activity sees 0, with nothing but a Bundle warning in the log. "extraInt":[{"page":3}] is simply ignored, because nothing looks for that key. Booleans fare no better. "extraString":[{"promo":"true"}] stores a String, which getBooleanExtra does not accept, so a flag cannot be sent properly at all. Fractional values have the same problem.

I want three more optional arrays, "extraInt", "extraBoolean" and "extraDouble", read exactly like the two that exist. That means the same array-of-objects shape, with every key of every element becoming an extra of that array's type.

Copying the existing loop three more times would leave five near-identical blocks of about ten lines each, which is the awkward part of the current code. Instead I move the loop into a private static helper named attachExtras. It takes the Intent, the JSON object and the array name. It returns at once when the array is absent, which matches the has() check each block does now. For every key it picks the getter that fits the array name. A name that matches none of the typed arrays falls back to getString. Because the helper is only called with the five fixed names, that branch only ever serves "extraString". The helper declares JSONException, so any failure propagates into the catch that already surrounds the Intent building.

I considered inferring the type from the JSON value instead, for example putting an int when org.json hands back an Integer. I reject that. org.json returns small numbers as Integer, so every existing extraLong value that fits in an int would quietly turn into an int extra and break receivers that call getLongExtra today. The array name is the explicit contract between the server and the app, so the type should come from it and not from the value.

Order matters when the same key shows up in more than one array, because a later putExtra with that key replaces the earlier one. Today extraLong is applied before extraString, so a key present in both ends up as a String. I keep those two first and in that order, then apply extraInt, extraBoolean and extraDouble. Every payload that uses only the old arrays therefore produces an identical Intent. A key repeated in one of the new arrays overrides the older ones, and I state that in the comment at the call site.

Error handling stays as it is. In the current loops, a value that getLong cannot read throws JSONException, which is logged through Logger2.error, and no activity is started. The helper behaves the same way for the new types. A value such as "yes" under extraBoolean, or "abc" under extraInt, throws, and the whole custom Intent is dropped instead of being started with a partial set of extras. The cast of each element to JSONObject also stays as it is. An element that is not an object still throws ClassCastException, as it does now. I do not widen the catch, because that belongs to a separate decision.

The comment above the JSON block lists the optional keys and the example failures, so it has to name the three new arrays and mention int and boolean read failures. The example that sits inside the extraLong block, [{"a":1},{"b":2}] adding a=1 and b=2, moves to the helper's Javadoc, where it now describes all five types. The class header describes what the actions can do, and I add one sentence saying which extra types a custom Intent can carry. That is the only place a reader of the header learns about the payload format.

Here is how one payload behaves now and afterwards. Take {"action":"android.intent.action.VIEW","extraInt":[{"page":3}],"extraBoolean":[{"promo":true}]}. Today the Intent carries no extras, so the activity reads page as 0 and promo as false. With the helper it carries page as an int 3 and promo as a boolean true. A second payload, {"action":"x","extraLong":[{"id":7}],"extraString":[{"id":"seven"}]}, gives a String "seven" under id both before and after, because the order of the first two arrays does not change.

Nothing outside the custom-Intent branch moves. The deeplink-first rule stays, along with the ACTION_SEND chooser, the NEW_TASK flags and the trackAction call that follows. The imports stay valid, since the helper still uses JSONArray, JSONObject and Iterator. handleIntent keeps its signature and public field, so callers are unaffected. The server only gains optional keys, and older payloads parse exactly as before.

A test should build a Message whose action has deeplink "null", mode not "foreground" and an intent JSON with each of the five arrays. It should capture the Intent passed to startActivity on a mocked Context and assert the extra types with getIntExtra, getLongExtra, getBooleanExtra, getDoubleExtra and getStringExtra. It should also check the override order for a key that appears in both extraLong and extraInt. One more case should show that a malformed extraBoolean value leads to no startActivity call at all.

I keep the dispatch as a short chain of string comparisons rather than an enum or a map of getters. The file already compares strings this way throughout, and five branches do not justify a new type. The helper stays private, so no caller can come to depend on it.

@@ -4,7 +4,8 @@
  * and rebuilds the notification. A clicked value equal to the message id, or no clicked value at
  * all, builds a launch Intent for the target Activity. Any other value is matched against the
  * message's actions, which can open a URL, route a deeplink, start a custom Intent or reopen the
- * app, and the tap is then reported. A built launch Intent is stored in launchIntent and in
+ * app, and the tap is then reported. A custom Intent may carry long, string, int, boolean and
+ * double extras. A built launch Intent is stored in launchIntent and in
  * PushPreferences.pendingIntent and returned; every other path returns null.
  */
 package app.push3;
@@ -228,9 +229,10 @@
                                 // Generate some action intent
                                 else if(actions.get(i).intent != null) {
                                     // Built from JSON: "action" is required, while data,
-                                    // extraLong, extraString and type are optional. Any
-                                    // JSONException, such as a missing action or a non-numeric
-                                    // long, is logged and nothing is started.
+                                    // extraLong, extraString, extraInt, extraBoolean, extraDouble
+                                    // and type are optional. Any JSONException, such as a missing
+                                    // action, a non-numeric long or int, or a value that is not a
+                                    // boolean, is logged and nothing is started.
                                     JSONObject intentJSON = actions.get(i).intent;
                                     try {
                                         Intent actionIntent = new Intent(intentJSON.getString("action"));
@@ -239,30 +241,14 @@
                                         if(intentJSON.has("data"))
                                             actionIntent.setData(Uri.parse(intentJSON.getString("data")));
 
-                                        // Attach extras
-                                        if(intentJSON.has("extraLong")) {
-                                            // Each array element is an object whose keys all
-                                            // become extras; for example, [{"a":1},{"b":2}] adds
-                                            // long extras a=1 and b=2.
-                                            JSONArray extras = intentJSON.getJSONArray("extraLong");
-                                            for(int j=0;j<extras.length();j++) {
-                                                Iterator<String> keys = ((JSONObject)extras.get(j)).keys();
-                                                while(keys.hasNext() ){
-                                                    String k = keys.next();
-                                                    actionIntent.putExtra(k, ((JSONObject)extras.get(j)).getLong(k));
-                                                }
-                                            }
-                                        }
-                                        if(intentJSON.has("extraString")) {
-                                            JSONArray extras = intentJSON.getJSONArray("extraString");
-                                            for(int j=0;j<extras.length();j++) {
-                                                Iterator<String> keys = ((JSONObject)extras.get(j)).keys();
-                                                while(keys.hasNext() ){
-                                                    String k = keys.next();
-                                                    actionIntent.putExtra(k, ((JSONObject)extras.get(j)).getString(k));
-                                                }
-                                            }
-                                        }
+                                        // Attach extras, one typed array per kind; the arrays are
+                                        // applied in this order, so a key repeated in a later
+                                        // array overrides the earlier value.
+                                        attachExtras(actionIntent, intentJSON, "extraLong");
+                                        attachExtras(actionIntent, intentJSON, "extraString");
+                                        attachExtras(actionIntent, intentJSON, "extraInt");
+                                        attachExtras(actionIntent, intentJSON, "extraBoolean");
+                                        attachExtras(actionIntent, intentJSON, "extraDouble");
 
                                         // Mime type
                                         if(intentJSON.has("type"))
@@ -364,4 +350,34 @@
         // or a null message.
         return null;
     }
+
+    /**
+     * Copies the named array of a custom Intent JSON onto actionIntent. Each array element is an
+     * object whose keys all become extras of the array's type; for example, extraLong
+     * [{"a":1},{"b":2}] adds long extras a=1 and b=2. Does nothing when the array is absent.
+     * A value that cannot be read as that type throws JSONException.
+     */
+    private static void attachExtras(Intent actionIntent, JSONObject intentJSON, String field) throws JSONException {
+        if(!intentJSON.has(field))
+            return;
+
+        JSONArray extras = intentJSON.getJSONArray(field);
+        for(int j=0;j<extras.length();j++) {
+            JSONObject entry = (JSONObject)extras.get(j);
+            Iterator<String> keys = entry.keys();
+            while(keys.hasNext() ){
+                String k = keys.next();
+                if(field.equals("extraLong"))
+                    actionIntent.putExtra(k, entry.getLong(k));
+                else if(field.equals("extraInt"))
+                    actionIntent.putExtra(k, entry.getInt(k));
+                else if(field.equals("extraBoolean"))
+                    actionIntent.putExtra(k, entry.getBoolean(k));
+                else if(field.equals("extraDouble"))
+                    actionIntent.putExtra(k, entry.getDouble(k));
+                else
+                    actionIntent.putExtra(k, entry.getString(k));
+            }
+        }
+    }
 }
